When the full-screen image fails to load, the viewer stays stuck: the progress bar keeps spinning and nothing tells the user what happened. The only way out is the close button. After a failed load, the viewer should stop the spinner, say that the image could not be loaded, and let the user try again with a tap instead of leaving and reopening the viewer.

Today `onCreateView` makes the progress bar visible and calls `loadImage`. `loadImage` hands an `ImageCallback` to `ImageLoader.preload`. `onLoaded` hides the bar and shows the bitmap, but `onFailed` is an empty method. A failed download therefore leaves `loadingView` VISIBLE and the image area blank for as long as the screen is open. A flaky connection is enough to cause this. The user sees an endless spinner and has no hint that anything went wrong.

The fix belongs in `onFailed`, because that is where the loader reports failure. First it hides `loadingView`, as `onLoaded` does. It then shows a long Toast saying the image could not be loaded and that a tap retries. Last, it sets a click listener on the `TouchImageView` that starts a new attempt. The retry reuses `loadImage(imageView, loadingView)` itself, so the success path stays the same: spinner hidden, bitmap set, zoom reset to 1. I considered adding a separate retry button or error text to the layout. That would need new layout resources that I would rather not invent. The image area is already full screen and empty after a failure, which makes it a natural tap target. A Toast needs only the platform `android.widget.Toast` import. I take the Context from `imageView.getContext()` rather than `getActivity()`, so the message does not depend on the fragment still being attached when the callback fires.

The retry listener clears itself with `setOnClickListener(null)` before it shows the spinner and calls `loadImage` again. That way, tapping many times quickly starts only one new request, and once an image has loaded, later taps on it no longer trigger reloads. If the retry fails as well, `onFailed` runs again and sets a fresh listener, so the user can keep retrying. Pinch zoom and the close button are untouched. The listener is set only after a failure, so a normal successful load behaves exactly as today. The callback probably runs on the main thread, since `onLoaded` already touches views directly, so touching views in `onFailed` is just as safe.

Here is an example. Take a URL the loader cannot fetch. Today the spinner spins forever and taps on the screen do nothing. With the change, the spinner disappears, the Toast "Could not load image. Tap to retry." appears, and a tap brings the spinner back while a second `preload` runs. If that attempt succeeds, the bitmap appears at zoom 1 and further taps do nothing special. For a URL that loads the first time, nothing differs from the current behaviour.

A single tap only reaches the click listener if `TouchImageView` forwards confirmed single taps through `performClick`. The library probably does, but this still has to be checked on a device. A test should pin down the following. A failing `ImageLoader` leaves the progress bar INVISIBLE. A `performClick` on the image view after failure makes the bar VISIBLE and calls `preload` exactly once. A second click before the result arrives does not start another load.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,7 +71,18 @@
 
             @Override
             public void onFailed() {
-
+                // Stop the spinner, tell the user, and let a single tap on the image area
+                // start another attempt instead of leaving the screen stuck.
+                loadingView.setVisibility(View.INVISIBLE);
+                Toast.makeText(imageView.getContext(), "Could not load image. Tap to retry.",
+                        Toast.LENGTH_LONG).show();
+                imageView.setOnClickListener(tap -> {
+                    // Cleared first so repeated taps start only one new request and a loaded
+                    // image does not reload when tapped.
+                    imageView.setOnClickListener(null);
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadImage(imageView, loadingView);
+                });
             }
         });
     }
